The flash menu always lists Auto, On and Off, even on a device that has no flash unit. There a user can pick Auto or On, see that row marked as current the next time the menu opens, and never get any light. The menu should offer only the modes the device can really use: without a flash unit, that means just Off, shown as the current choice whatever mode the caller passes in. On devices with a flash, the rows, their order, titles, icons and the marked row must stay exactly as they are.

Today show builds its list from three fixed createItem calls, one each for AutoFlash, OnFlash and OffFlash. Nothing between the dismissal of the previous menu and the builder asks what the hardware can do. The activity is passed in, but in these lines it serves only to load drawables. So a tablet with a camera and no flash gets the same three rows as a phone that has one, and two of those rows promise something the device cannot deliver.

The radio makes it worse. createItem compares the row's type with selectedItem.type and picks radiobutton_on_background on a match. If the current mode is Auto on a device without a flash, the Auto row is drawn as checked, so the menu states that automatic flash is active. The list and the mark therefore have to be corrected together: dropping the Auto and On rows alone would leave a menu with a single unchecked Off row, which reads as if no mode were set at all.

The platform already answers the question. PackageManager.FEATURE_CAMERA_FLASH says whether the device has a camera flash, and hasSystemFeature is reachable from the activity that show receives. It needs no open camera and no change to the signature of show. That matters because CamViewModel calls show with a view, an activity and a FlashMenuItem, and sets its listener through setOnItemClick. Both calls keep compiling as they stand, and a chosen row is still delivered as a FlashMenuItem.

I could wrap the Auto and On calls in a condition inside show, but each call already carries five arguments, and the knowledge of which mode needs light would sit in control flow. I prefer to describe each mode once, in a small private FlashOption holding its type, title, icon and a needsFlash flag, with the table in the companion object. Then show filters that table, and createItem takes an option plus a plain checked flag instead of comparing types itself. Another route is to keep all three rows and grey out the unusable ones, but that depends on how FlashMenuAdapter draws a row, which I would still have to check, and a short honest list is easier to understand.

Take a device without a flash and a selectedItem whose type is AutoFlash. The present lines give three rows, Auto, On and Off, with Auto checked. With the new lines hasFlash is false, the filter keeps only the option whose needsFlash is false, and checkedType becomes OffFlash, so there is one row, Off, and it is checked. With a selectedItem of OffFlash on the same device, the present lines give three rows with Off checked, and the new ones give the single Off row, again checked.

Now take a device with a flash and a selectedItem of type OnFlash. Both versions give Auto, On, Off in that order, with the same titles and icons and with On checked, because options is then the whole table and checkedType is simply selectedItem.type. I deliberately fall back to Off only when there is no flash. A general rule of checking Off whenever nothing matches would also alter what happens on flash devices for an item whose type matches no row: today no radio is checked there, and that should remain so.

One limit is worth stating. The feature flag describes the device as a whole, not the lens in use. A phone with a flash only at the back still reports true while the front camera is active, so it keeps all three rows. Telling lenses apart would need the caller to pass camera information, which is a wider change than this menu calls for.

The popup also does not correct the caller's state. If the view model holds Auto on a device without a flash, the menu marks Off, but the listener is not called until the user taps the row. Calling it merely because the menu opened would be a surprise to whoever set it. The class comment speaks of three modes, which stops being true on some devices, so it has to describe the new rule.

A test should fix the feature flag both ways. With the flag off, each of the three types passed as selectedItem should produce exactly one row of type OffFlash with the checked radio. With the flag on, the rows should be AutoFlash, OnFlash, OffFlash in that order, with the checked radio only on the row matching selectedItem. The second half matters as much as the first, since it protects the menu that most users see.

@@ -1,6 +1,7 @@
 package com.tallator.viewdocuments.convert.compressdocuments.mergefiles.scannerUtils
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -10,7 +11,8 @@
 import com.tallator.viewdocuments.convert.compressdocuments.mergefiles.R
 
 /**
- * Drop-down list of the three flash modes; the row of the current mode gets the checked radio.
+ * Drop-down list of the flash modes the device can use; the row of the current mode gets the
+ * checked radio. Without a flash unit only Off is listed, and it is always the checked row.
  * One shared instance, so the last listener set is the one told about a choice.
  */
 class FlashPopup private constructor() {
@@ -24,11 +26,11 @@
 
     fun show(view: View, activity: Activity, selectedItem: FlashMenuItem) {
         powerMenu?.dismiss()
-        val items = arrayListOf(
-            createItem(activity, FlashStatusEnum.AutoFlash, "Auto", R.drawable.ic_flash_auto_svg, selectedItem),
-            createItem(activity, FlashStatusEnum.OnFlash, "On", R.drawable.ic_flash_svg, selectedItem),
-            createItem(activity, FlashStatusEnum.OffFlash, "Off", R.drawable.ic_flash_turn_off_svg, selectedItem)
-        )
+        val hasFlash = hasFlashUnit(activity)
+        val options = OPTIONS.filter { hasFlash || !it.needsFlash }
+        // A mode that needs the flash cannot be the current one on a device without it.
+        val checkedType = if (hasFlash) selectedItem.type else FlashStatusEnum.OffFlash
+        val items = options.mapTo(ArrayList()) { createItem(activity, it, it.type == checkedType) }
         val builder = CustomPowerMenu.Builder<FlashMenuItem, FlashMenuAdapter>(activity, FlashMenuAdapter())
             .addItemList(items)
             .setAnimation(MenuAnimation.SHOWUP_TOP_LEFT)
@@ -44,20 +46,18 @@
         powerMenu?.showAsDropDown(view)
     }
 
-    private fun createItem(
-        activity: Activity,
-        type: FlashStatusEnum,
-        title: String,
-        iconRes: Int,
-        selectedItem: FlashMenuItem
-    ): FlashMenuItem {
+    private fun hasFlashUnit(activity: Activity): Boolean {
+        return activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    private fun createItem(activity: Activity, option: FlashOption, checked: Boolean): FlashMenuItem {
         return FlashMenuItem().apply {
-            this.type = type
-            this.title = title
-            icon = ContextCompat.getDrawable(activity, iconRes)
+            type = option.type
+            title = option.title
+            icon = ContextCompat.getDrawable(activity, option.iconRes)
             radioIcon = ContextCompat.getDrawable(
                 activity,
-                if (type == selectedItem.type) android.R.drawable.radiobutton_on_background
+                if (checked) android.R.drawable.radiobutton_on_background
                 else android.R.drawable.radiobutton_off_background
             )
         }
@@ -67,7 +67,22 @@
         fun onClick(flashMenuItem: FlashMenuItem)
     }
 
+    /** One mode of the menu; [needsFlash] marks those that are useless without a flash unit. */
+    private class FlashOption(
+        val type: FlashStatusEnum,
+        val title: String,
+        val iconRes: Int,
+        val needsFlash: Boolean
+    )
+
     companion object {
+        /** All modes, in the order in which they are listed. */
+        private val OPTIONS = listOf(
+            FlashOption(FlashStatusEnum.AutoFlash, "Auto", R.drawable.ic_flash_auto_svg, needsFlash = true),
+            FlashOption(FlashStatusEnum.OnFlash, "On", R.drawable.ic_flash_svg, needsFlash = true),
+            FlashOption(FlashStatusEnum.OffFlash, "Off", R.drawable.ic_flash_turn_off_svg, needsFlash = false)
+        )
+
         private var instance: FlashPopup? = null
 
         @JvmStatic
